When a first-time WeChat user has been told to bind a phone number, the login screen forgets this as soon as the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the SMS. The screen then treats the next completed code as a plain SMS login, and it lets the user leave without asking. Keep the pending WeChat binding across recreation, so that the user can finish it without going through WeChat again. A fresh start of the screen must behave as it does today.

The whole WeChat binding step rests on two fields of the activity. `bindPhoneRequired` starts as false and becomes true after WeChat login reports NOT_REGISTERED, and `wxBindToken` starts as an empty string and takes the content of the bindWx event. Together they decide which login a completed code triggers, what `loginByWxToken` sends, and whether back and close ask before leaving. Both are ordinary instance fields, so they live exactly as long as one activity object.

Android replaces that object on a configuration change, and also when it reclaims the process in the background and the user comes back later. The second case fits this screen well, because the user may switch to a messaging app to read the code. The new object begins with the initial field values, and nothing in `onCreate` sets them from `savedInstanceState` before the layout is loaded. The binding is therefore lost without any message, although the user has done nothing to cancel it.

Take a token "wx123" whose login has just answered NOT_REGISTERED. Before a rotation the fields are true and "wx123". Under the present lines the recreated activity holds false and "", so a completed code goes to plain SMS login and the back action no longer asks. With the new lines `onSaveInstanceState` writes both values and `onCreate` reads them back. The fields are again true and "wx123", and the completed code goes through `loginByWxToken` with that token.

Moving the two fields into `LoginViewModel` is the obvious alternative. A view model survives a rotation, but it does not survive process death unless it has saved-state support, and I would have to check whether this one has it. Instance state covers both cases and keeps the change inside the activity that already owns the fields. Preferences would be wrong, because an abandoned binding could then reappear on a later, unrelated visit to the login screen.

The values are written only while `bindPhoneRequired` is true. A token without that flag belongs to a WeChat login that is unanswered or has ended some other way, and there is no binding to continue. If the token is "wx123" but the flag is false, the bundle gets neither key, and the recreated activity reads false and "", which are the same values a new object has today. A null `savedInstanceState` skips the reading altogether, so a first start is unaffected. The route table and the account test refer to the activity only by its class, and that reference keeps working.

The restore has to come before `setContentView`. I cannot tell from this class at which point the base class calls `onContentReady`, and it may well happen during the layout setup or in the base `onCreate`. Reading the bundle first makes the fields correct in either case. The WeChat button also needs attention, because a recreated layout comes back with its initial visibility and the saved fields alone would leave the button in place during a binding. `onContentReady` therefore makes `wChatLogin` invisible when the flag is set. I show no toast there, since repeating a prompt on every rotation would only be noise.

Some things stay outside this change. The phone number and the code entry area are not saved here, so after process death the user probably has to enter the number and request a code again. The server may also reject an old token. In that case the user can still leave through the confirmation dialog, because the restored flag brings that question back as well. The comments on both fields need new wording, because the values can now also come from saved state, and the header should mention that a pending binding is kept.

A test should bring the activity into the binding state, recreate it, and check that the WeChat button is invisible, that back asks before leaving, and that a completed code logs in with the original token. A second test should recreate the activity without a pending binding and check that a completed code still runs plain SMS login.

@@ -3,7 +3,8 @@
  * WeChat account must also bind a phone number. The WeChat login comes back as an EventBus
  * MessagePair tagged bindWx. Its content is kept in wxBindToken and sent to loginWeixin. A
  * NOT_REGISTERED reply sets bindPhoneRequired. After that, a completed code logs in with the kept
- * token instead of plain SMS login, and the back and close actions ask before leaving.
+ * token instead of plain SMS login, and the back and close actions ask before leaving. A pending
+ * binding is kept in the saved instance state, so a recreated activity continues it.
  */
 package com.velrimex.sleepspace.ui.activity
 
@@ -28,7 +29,17 @@
 
 class LoginActivity : BaseUIActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    companion object {
+        private const val STATE_BIND_PHONE_REQUIRED = "bindPhoneRequired"
+        private const val STATE_WX_BIND_TOKEN = "wxBindToken"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view is set up, so onContentReady already sees a pending binding.
+        if (savedInstanceState != null) {
+            bindPhoneRequired = savedInstanceState.getBoolean(STATE_BIND_PHONE_REQUIRED)
+            wxBindToken = savedInstanceState.getString(STATE_WX_BIND_TOKEN, "")
+        }
         setContentView(R.layout.activity_login)
         hideTopBar()
         setBarBackgroundColor(R.color.white)
@@ -44,14 +55,26 @@
     }
 
     /**
-     * Becomes true only after WeChat login reports NOT_REGISTERED, and nothing in this class
-     * clears it. It picks which login runs when a code is completed and makes back and close ask
-     * before leaving.
+     * Saves the flag and the token only while a binding is pending. A token without the flag
+     * belongs to a WeChat login that has nothing to continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bindPhoneRequired) {
+            outState.putBoolean(STATE_BIND_PHONE_REQUIRED, true)
+            outState.putString(STATE_WX_BIND_TOKEN, wxBindToken)
+        }
+    }
+
+    /**
+     * Becomes true only after WeChat login reports NOT_REGISTERED, or when onCreate restores such
+     * a pending binding. Nothing in this class clears it. It picks which login runs when a code is
+     * completed and makes back and close ask before leaving.
      */
     private var bindPhoneRequired = false
     /**
-     * Holds the content of the last bindWx event and stays empty until that event arrives. This is
-     * what loginByWxToken sends.
+     * Holds the content of the last bindWx event, or the token of a restored binding. It stays
+     * empty until one of them arrives. This is what loginByWxToken sends.
      */
     private var wxBindToken = ""
 
@@ -90,6 +113,11 @@
             } else {
                 finish()
             }
+        }
+
+        // A recreated layout shows the button again, so a restored binding has to hide it here.
+        if (bindPhoneRequired) {
+            binding.wChatLogin.visibility = View.INVISIBLE
         }
 
         super.onContentReady()
